Chapter completion tracking in the digital guide reports chapters nobody finished. If someone opens an instruction page and then goes back out of the instruction pages, or out of the guide, the chapter stays pending. The next forward step to any other kind of page, even in a later guide, reports it as completed. Leaving through a deep link or web link also keeps it pending, so a finished chapter is counted late or never.

Going back out should drop the chapter without an event, and leaving by link should count it immediately. Landing screens, their extras and session resets must stay as they are.

Chapter tracking rests on one Boolean, `enteredInstructionPages`, which lives in the object and is therefore shared by every call. `checkForChapterComplete` sets it when forward navigation reaches an instruction page. It clears the flag and calls `trackDigitalGuideChapterCompleted` when forward navigation reaches anything else. Its whole body sits inside `if (!isBackButton)`, so a back step can neither set nor clear the flag.

That rule is right for stepping back from one instruction page to another, because the user is still inside the chapter. It is wrong when the back step goes out of the instruction pages. The user has then given up the chapter, but the flag still says a chapter is in progress, and the next forward step to a page that is not an instruction page is taken as the end of it.

As a concrete case, take three calls to `checkForChapterComplete`, with `isBackButton` first and `isInstructionPage` second: (false, true), then (true, false), then (false, false). This is somebody who opens an instruction page, backs out to an overview and moves forward to some other page. Under the present lines the first call sets the flag, the second does nothing because of the outer condition, and the third clears the flag and tracks a completion. The user has completed nothing.

Under the new lines the first call sets the flag in the same way. The second call finds the flag set and a destination that is not an instruction page, so it clears the flag, and because `isBackButton` is true it sends no event. The third call finds the flag false and does nothing. An ordinary finish, (false, true) followed by (false, false), still tracks exactly one completion, since only the back case is treated differently.

The same fault crosses from one guide to the next. `navigateDigitalGuide(-1, context, true)` logs the exit, calls `checkForChapterComplete(true, false)`, resets the session and returns the landing Intent. The session is gone, but the flag lives in this object and not in the session, so it stays true. The first forward step in the next guide to a page that is not an instruction page then reports a completion that belongs to neither guide. With the new rule, the same call clears the flag on its way out.

I considered simply clearing the flag wherever the session is reset. That would cure the leak between guides, but it would leave the false event inside a single guide, as in the three-call example. Putting the rule into `checkForChapterComplete` covers both, because every exit through `navigateDigitalGuide` already calls it with `isInstructionPage` false. Another option is to compare page positions and count only a move to a higher index. I do not want that, because an overview page may well sit before the chapter in the list and still be where a finished chapter leads, and a real completion would then be lost.

The rewritten function branches on the destination first and on the direction second. For an instruction page, forward navigation opens a chapter and back navigation leaves the flag alone. For any other destination with a chapter open, the flag is cleared, and the event is sent only when the step was forward. The existing guarantee about returning to a finished chapter holds: stepping back to an instruction page does not set the flag, so going straight forward to the overview again still tracks nothing more.

The link routes in `exitGuide` have the opposite gap. They return the Intent from `GarrerixApplicationNavigationUtil` without any chapter check, whereas the fallback route passes `false` for `isBackButton` and is treated as forward navigation. If a chapter is open when a link is followed, the completion is either reported later by an unrelated step or never reported. I make the link routes run the same forward check before they build their Intent, so all three routes of `exitGuide` agree on what leaving means.

That is a change callers can notice: `exitGuide(4, context, deeplink)` with a chapter open now sends the completion event during that call, where today it sends none. With no chapter open it sends nothing, just as now. If the user returns from the link and goes forward to another instruction page, a chapter opens again and can be counted again. I accept that, because forward re-entry after a completion already behaves that way.

I deliberately do not reset the session on the link routes. A web view is probably opened on top of the guide page, and the user may come back to that page and expect to carry on. Today the link routes leave the session alone, and nothing in the tracking problem calls for changing that. The comment on `exitGuide` has to change, though, since it currently says that the method makes no chapter check for links.

The exit code itself also needs attention. The negative index, the unknown page type and the catch block each repeat the chapter check, the session reset and the three-way choice of landing screen. Now that leaving the guide has a definite meaning for the chapter, I do not want three copies that can drift apart. A private `leaveGuide` does the check, then the reset, then returns the Intent, in the order all three copies use today. The choice of screen goes into its own small function.

The copies differ in one detail. For an empty user, the negative-index copy calls `removeExtra("extra_direct_to_content_nav")` on the welcome Intent, while the other two do not. The Intent has just been constructed from a context and a class, so it carries no extras and the call has no effect. Applying it to every landing Intent is therefore harmless. An empty user still gets `WelcomeActivity`, a user without devices still gets `MainActivity` with `extra_value_prop_nav` set to true, and everyone else gets `MainActivity` without that extra, all with the same two flags.

In the catch block the present code uses explicit `return` statements inside a `return try` expression. With `leaveGuide` as the last expression of the block, the value becomes the result of the `try`, which the function returns anyway. Failures are still swallowed at the same point, and a failure during back navigation now also drops an open chapter, which fits with the guide being left. The signatures of `navigateDigitalGuide` and `exitGuide` stay as they are, so the start handler and the glossary dialog, which both call `navigateDigitalGuide`, need no change.

Tests should fix the event count for each sequence: one for a forward finish, none for backing out and moving forward again, and none in a second guide after leaving the first with the back button. A step back between two instruction pages followed by a forward finish must still give one event. For links, one event is expected with a chapter open and none without, and `resetGuide` must not be called. Each exit path should also be checked against the three kinds of user. One thing still has to be checked elsewhere: a page activity that simply finishes on back, without calling `navigateDigitalGuide`, would bypass this tracking altogether.

@@ -3,9 +3,10 @@
  * shows that page, and builds the Intent that leaves the guide for the welcome or main screen.
  * navigateDigitalGuide reads DigitalGuideSession.listOfGuidePages, picks an activity by the page's
  * type and passes the position on under NAV_INDEX. exitGuide prefers a deep link or web link and
- * otherwise falls back to navigateDigitalGuide. Each path through navigateDigitalGuide calls
+ * otherwise falls back to navigateDigitalGuide. Each path through either method calls
  * checkForChapterComplete, whose flag persists in this object between calls, so chapter tracking
- * depends on the order in which pages are visited.
+ * depends on the order in which pages are visited. Every way out of the guide clears that flag, so
+ * a chapter left open in one guide is never counted in the next.
  */
 package com.landevo.app.rendaren
 
@@ -33,7 +34,8 @@
     /**
      * Returns an Intent for the caller to start; it also changes session and tracking state. A
      * negative index, an unknown page type or any failure during lookup resets the guide session
-     * and leaves it. isBackButton stops the call from counting toward chapter completion.
+     * and leaves it. isBackButton stops the call from counting toward chapter completion, and a
+     * back step to anything but an instruction page gives up the chapter in progress.
      */
     fun navigateDigitalGuide(index: Int, packageContext: Context, isBackButton: Boolean = false): Intent {
 
@@ -41,30 +43,7 @@
         // A negative index such as -1 is the signal to leave the guide.
         if (index < 0) {
             Timber.i("Exiting digital guide")
-            checkForChapterComplete(isBackButton, false)
-            DigitalGuideSession.resetGuide()
-            // The user from Preferences decides the landing screen. CLEAR_TOP with NEW_TASK clears
-            // activities above an existing instance of the target.
-            if (Preferences.user.isEmpty()) {
-                return Intent(packageContext, WelcomeActivity::class.java).apply {
-                    removeExtra("extra_direct_to_content_nav")
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            } else {
-                // A user with an empty device list also gets extra_value_prop_nav set to true.
-                return if (Preferences.user.devices.isEmpty()) {
-                    Intent(packageContext, MainActivity::class.java).apply {
-                        removeExtra("extra_direct_to_content_nav")
-                        putExtra("extra_value_prop_nav", true)
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                } else {
-                    Intent(packageContext, MainActivity::class.java).apply {
-                        removeExtra("extra_direct_to_content_nav")
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                }
-            }
+            return leaveGuide(packageContext, isBackButton)
         } else {
             return try {
                 // Only the first element of each pair is read. An index past the end throws, for
@@ -120,72 +99,67 @@
                     }
                     else -> {
                         // A page of any other type leaves the guide, as a negative index does.
-                        checkForChapterComplete(isBackButton, false)
-                        DigitalGuideSession.resetGuide()
-                        if (Preferences.user.isEmpty()) {
-                            Intent(packageContext, WelcomeActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        } else {
-                            if (Preferences.user.devices.isEmpty()) {
-                                Intent(packageContext, MainActivity::class.java).apply {
-                                    removeExtra("extra_direct_to_content_nav")
-                                    putExtra("extra_value_prop_nav", true)
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            } else {
-                                Intent(packageContext, MainActivity::class.java).apply {
-                                    removeExtra("extra_direct_to_content_nav")
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            }
-                        }
+                        leaveGuide(packageContext, isBackButton)
                     }
                 }
             } catch (error: Throwable) {
                 // Any throwable raised while routing is swallowed here rather than propagated, and
-                // the guide is left with the same landing-screen choice as above.
-                checkForChapterComplete(isBackButton, false)
-                DigitalGuideSession.resetGuide()
-                if (Preferences.user.isEmpty()) {
-                    return Intent(packageContext, WelcomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                } else {
-                    return if (Preferences.user.devices.isEmpty()) {
-                        Intent(packageContext, MainActivity::class.java).apply {
-                            removeExtra("extra_direct_to_content_nav")
-                            putExtra("extra_value_prop_nav", true)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    } else {
-                        Intent(packageContext, MainActivity::class.java).apply {
-                            removeExtra("extra_direct_to_content_nav")
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared across every call. It is true once forward navigation has reached an instruction page
-     * and has not yet moved forward to a different kind of page.
+                // the guide is left in the same way as for a negative index.
+                leaveGuide(packageContext, isBackButton)
+            }
+        }
+    }
+
+    /**
+     * Shared across every call. It is true while a chapter is in progress: forward navigation has
+     * reached an instruction page and no later step has led out of the instruction pages.
      */
     private var enteredInstructionPages = false
 
-    // A chapter counts as completed when forward navigation leaves the instruction pages.
+    /**
+     * A chapter counts as completed when forward navigation leaves the instruction pages. Going
+     * back out of them, to another kind of page or out of the guide, abandons the chapter.
+     */
     private fun checkForChapterComplete(isBackButton: Boolean, isInstructionPage: Boolean) {
-        // Back navigation neither sets nor clears the flag. For example, going forward through two
-        // instruction pages and then to an overview page tracks one completion. Stepping back to
-        // an instruction page and forward to the overview again tracks nothing more.
-        if (!isBackButton) {
-            if (isInstructionPage && !enteredInstructionPages) enteredInstructionPages = true
-            if (enteredInstructionPages && !isInstructionPage) {
+        when {
+            isInstructionPage -> {
+                // Only forward navigation opens a chapter. A back step between two instruction
+                // pages keeps an open chapter open. Stepping back to an instruction page of a
+                // completed chapter and forward to the overview again tracks nothing more.
+                if (!isBackButton) enteredInstructionPages = true
+            }
+            enteredInstructionPages -> {
+                // The step leads out of the instruction pages, so the chapter ends either way.
                 enteredInstructionPages = false
-                DigitalGuideSegment.trackDigitalGuideChapterCompleted()
-            }
+                if (!isBackButton) DigitalGuideSegment.trackDigitalGuideChapterCompleted()
+            }
+        }
+    }
+
+    /**
+     * Ends the chapter in progress and the guide session, and returns the Intent for the screen
+     * that follows the guide. The chapter check runs before the session is reset.
+     */
+    private fun leaveGuide(packageContext: Context, isBackButton: Boolean): Intent {
+        checkForChapterComplete(isBackButton, false)
+        DigitalGuideSession.resetGuide()
+        return landingScreenIntent(packageContext)
+    }
+
+    // The user from Preferences decides the landing screen.
+    private fun landingScreenIntent(packageContext: Context): Intent {
+        val landingIntent = when {
+            Preferences.user.isEmpty() -> Intent(packageContext, WelcomeActivity::class.java)
+            // A user with an empty device list also gets extra_value_prop_nav set to true.
+            Preferences.user.devices.isEmpty() -> Intent(packageContext, MainActivity::class.java).apply {
+                putExtra("extra_value_prop_nav", true)
+            }
+            else -> Intent(packageContext, MainActivity::class.java)
+        }
+        // CLEAR_TOP with NEW_TASK clears activities above an existing instance of the target.
+        return landingIntent.apply {
+            removeExtra("extra_direct_to_content_nav")
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -198,10 +172,16 @@
 
     /**
      * deeplink wins over weblink. Only when both are null does the guide continue at nextIndex, so
-     * a negative nextIndex leaves the guide. The link routes return without this method calling
-     * checkForChapterComplete or resetting the session.
+     * a negative nextIndex leaves the guide. Following a link completes a chapter in progress, as
+     * any forward step out of the instruction pages does. The link routes do not reset the session,
+     * so a guide page that the user returns to can still read it.
      */
     fun exitGuide(nextIndex: Int, packageContext: Context, deeplink: String? = null, weblink: String? = null): Intent {
+
+        if (deeplink != null || weblink != null) {
+            // The links bypass navigateDigitalGuide, so the chapter has to be closed here.
+            checkForChapterComplete(false, false)
+        }
 
         return when {
             deeplink != null -> {
